The point from which a user's new personal messages are fetched is the device's clock at the moment each fetch starts. If that clock runs ahead of the server, messages created in the gap are never fetched. Two fetches that finish in reverse order can move the point backwards. A fetch still running during logout writes the point back after it was cleared. Each user's fetch point should follow the server's own message times, only move forward, and stay cleared after a reset. What is stored and what listeners receive should stay as it is.

Today `fetchNewMessages` takes `fetchTime` from `DateUtils.getISO8601StringFromDateWithMilliSec(new Date())` before the request goes out. On success it puts that string into `lastMessageFetchTimes` for the user. The next fetch sends it back as `createdAfter`, so the server compares its own `createdTime` values against a time taken from the phone's clock.

That breaks whenever the device clock is off. Say the real time is 10:00:00 and the device clock is five minutes fast, so the saved point reads 10:05:00.000. A message the server creates at 10:02 has a `createdTime` before that point. The next fetch asks for messages created after 10:05 and never gets it, and neither does any later fetch. A clock that is slow only causes harmless refetching, because `copyToRealmOrUpdate` absorbs duplicates. The fast case loses messages for good.

The second weakness is that the write is unconditional. `restartSubscription` is called when the app comes to the foreground, from the home request, and on logout, so two fetches for the same user can overlap. If the one started first finishes last, its older `fetchTime` overwrites the newer one. That only causes refetching, but it shows the point can move backwards.

The third weakness is worse. On logout, `removeAllSyncTime(userID)` clears the point, and `restartSubscription` follows. A fetch for that user that is still in flight then completes and puts its `fetchTime` back. If the same user signs in again, the fetch asks only for messages after that time. The local store was probably emptied on logout, so the user's older messages do not come back.

I want the point to be the `createdTime` of the newest message actually received, exactly as the server wrote it. The server then compares its own strings against its own string, and the device clock drops out entirely. In the loop that builds the `PCMessage`s I track the newest `createdTime` seen. After the transaction I merge it with the stored point, keeping the later of the two, so the point never moves backwards. When a fetch returns no messages, the point stays where it was. Today it jumps to the fetch time. Keeping it is correct, because nothing newer is known. For a user who has never received anything, this means each fetch is sent without `createdAfter`, which returns the same empty result.

Another possible fix is to keep the device time but subtract a safety margin. Any margin is a guess, though, and still loses messages when the skew is larger. Another option is to parse the times into `Date`s for comparison. I don't know the exact format the server uses, and guessing a pattern risks parse failures. Instead I compare the strings directly. The server writes `createdTime` in one ISO 8601 form, probably always in UTC with milliseconds, like AWSDateTime values. For such strings, text order is time order. A small static helper, `later`, returns the later of two time strings and never lets a missing or empty one win. I state that assumption in its comment.

One edge case comes from the platform's `org.json`. For a key whose value is JSON null, `optString(key, null)` returns the text "null" rather than the fallback. Since "n" sorts after every digit, that text would win every comparison and become the point. So I read `createdTime` only when `item.isNull("createdTime")` is false. The `later` helper also ignores empty strings. The message itself is still built with the same `optString` call as today, so what is stored does not change.

For the logout race I keep a per-user count of resets in a second map, `syncResets`, guarded by the same lock on `lastMessageFetchTimes`. `removeAllSyncTime` clears the point and increments the count. `fetchNewMessages` captures the count together with `since` when it starts. On success, it moves the point only if the count is unchanged. A fetch that straddles a reset still stores its messages and still calls the listener as before. It just doesn't restore a point that was cleared on purpose. A small private `resetCount` reads the count with a default of zero, and both `removeAllSyncTime` and the fetch use it while holding the lock.

I considered also dropping the messages of a fetch that straddles a reset, but that changes what is stored and what listeners receive. The task explicitly keeps those as they are, so I leave them alone. I also don't serialise or merge overlapping fetches. With a forward-only point, overlapping fetches are harmless, since the later point wins regardless of which request finishes first.

Other places need to follow. `fetchTime` goes away, and with it the only use of `java.util.Date`, so that import goes too. `DateUtils` is in the same package and needed no import. The class comment says messages come "since the last fetch", and the comment on `fetchNewMessages` says the same. Both become false, so I reword them to describe the point as the newest message already fetched, set by server time. Each map field gets a short comment saying what it holds. The public surface stays unchanged. `getInstance`, `sharedInstance`, `restartSubscription`, `removeAllSyncTime(String)` and `fetchNewMessages(ResultListener)` keep their signatures. The path and query parameter are unchanged as well, and what is sent as `createdAfter` is now a value the server produced itself.

Here is a second example with values. Say the first fetch returns two items with `createdTime` "2024-03-01T09:58:12.345Z" and "2024-03-01T09:59:00.001Z". Today the point becomes whatever the device clock said at the start, for example "…T10:05:00.000Z" on a fast clock. With the new lines it becomes "2024-03-01T09:59:00.001Z". A message created at 10:02 server time sorts after that and arrives on the next fetch. If a later fetch returns nothing, the point stays at 09:59:00.001. If a slow, earlier-started fetch then reports "…T09:58:12.345Z" as its newest, `later` keeps 09:59:00.001.

Tests should pin several things down. After a fetch returning items, the next request path carries `createdAfter` equal to the newest item's `createdTime`, whatever the device clock says. A fetch returning no items does not change the next request's path. An item with a JSON null `createdTime` does not become the point. Finally, when `removeAllSyncTime` is called between a fetch's start and its response, the following fetch is sent without `createdAfter`. The existing test already calls `removeAllSyncTime("u-100")` before restarting, and that still clears the point as it does today.

@@ -9,7 +9,6 @@
 import com.amazonaws.amplify.generated.graphql.ListNewMessagesByTimeQuery;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,15 +22,19 @@
  * the subscription to new personal messages of the signed-in user (AppSync OnCreateMessageForUser): restarted when
  * the app comes to the foreground, after a logout, and when the club's licence enables personal messages. The AWS
  * AppSync SDK is not part of this build, so the subscription is kept as the user it is for; on each restart the
- * user's new messages (ListNewMessagesByTime, since the last fetch) come from the SL API over HTTP and are stored as
- * PCMessages.
+ * user's new messages (ListNewMessagesByTime) come from the SL API over HTTP and are stored as PCMessages.
+ * The point from which a user's messages are fetched is the createdTime of the newest message already fetched for
+ * that user, as written by the server: it only moves forward, and it does not depend on the device clock.
  */
 public class AppSyncConversationMessageProvider {
 
     public static AppSyncConversationMessageProvider sharedInstance = new AppSyncConversationMessageProvider();
 
     private String subscribedUserId;
+    // per user: the createdTime of the newest message fetched so far (the server's own time string)
     private final Map<String, String> lastMessageFetchTimes = new HashMap<>();
+    // per user: how often the fetch point was reset; a fetch started before a reset must not set it again
+    private final Map<String, Integer> syncResets = new HashMap<>();
 
     public static AppSyncConversationMessageProvider getInstance() {
         return sharedInstance;
@@ -49,19 +52,22 @@
     public void removeAllSyncTime(String userId) {
         synchronized (lastMessageFetchTimes) {
             lastMessageFetchTimes.remove(userId);
+            syncResets.put(userId, resetCount(userId) + 1);
         }
     }
 
-    // the messages of the subscribed user created since the last fetch; stored, then passed on as PCMessages
+    // the messages of the subscribed user created after the newest one fetched before; stored, then passed on as
+    // PCMessages
     public void fetchNewMessages(final SLApiClient.ResultListener listener) {
         final String userId = subscribedUserId;
         if (userId == null) {
             return;
         }
-        final String fetchTime = DateUtils.getISO8601StringFromDateWithMilliSec(new Date());
         final String since;
+        final int resetsAtStart;
         synchronized (lastMessageFetchTimes) {
             since = lastMessageFetchTimes.get(userId);
+            resetsAtStart = resetCount(userId);
         }
         new SLApiClient(listener) {
             @Override
@@ -72,6 +78,7 @@
             @Override
             public void handleSuccessResponse(JSONObject response) {
                 final ArrayList<PCMessage> messages = new ArrayList<>();
+                String newest = null;
                 try {
                     JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
@@ -83,6 +90,9 @@
                                 item.optString("createdTime", null), item.optString("campaignId", null),
                                 item.optString("extCampaignId", null), item.optString("extMessageId", null),
                                 item.optString("receivedTime", null), item.optString("readTime", null))));
+                        if (!item.isNull("createdTime")) {
+                            newest = later(newest, item.optString("createdTime", null));
+                        }
                     }
                 } catch (JSONException e) {
                     getError().setCode(1005);
@@ -98,7 +108,12 @@
                     }
                 });
                 synchronized (lastMessageFetchTimes) {
-                    lastMessageFetchTimes.put(userId, fetchTime);
+                    if (resetCount(userId) == resetsAtStart) {
+                        String newestFetched = later(lastMessageFetchTimes.get(userId), newest);
+                        if (newestFetched != null) {
+                            lastMessageFetchTimes.put(userId, newestFetched);
+                        }
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccessResponse(this, messages);
@@ -113,4 +128,22 @@
             }
         }.fire();
     }
+
+    // how often the fetch point of this user was reset; the caller holds the lock on lastMessageFetchTimes
+    private int resetCount(String userId) {
+        Integer resets = syncResets.get(userId);
+        return resets != null ? resets : 0;
+    }
+
+    // the later of two createdTime strings; the server writes them in one ISO 8601 form, so their text order is their
+    // time order. A missing or empty time never wins
+    private static String later(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty() ? null : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
 }
